A process fires its follow-up sends at exactly the moment the triggering message arrives, so handling a received message takes no time at all. Users need to be able to give each process a non-negative handling time that delays these reactive sends. The default must stay zero so existing simulations are unchanged.

When a packet reaches its receiver, `f` reads its timestamp into `t` and clears the matching receive. Every send that is now at the head of `mCommOps`, except one addressed to this process itself, becomes a new `CommPacket` stamped with that same `t`. The comment there says so: the sends "fire at the arrival time t". There is no way to model a node that needs time to handle a message before it answers. In a simulator that is about timing, that is a real gap, and a forwarding-heavy or compute-heavy node cannot be told apart from an idle one.

I want a per-process processing delay with a setter and a getter, defaulting to 0. The reactive packets get `t + mProcessingDelay` as their time. `PRINT_PACKET_ARRIVALS` is a static switch, but this value belongs on the instance because heterogeneous nodes are the point. A constructor argument would change the signature that `Graph2Network` calls, and a setter avoids that. I leave `t` itself as the arrival time. That keeps the arrival meaning clear and puts the shift only where packets are created. Initial sends in `initialEvents` stay at time 0, because no message is being handled there. Forwarding through `p.proceed()` is not processing by this process, so it is not delayed either.

A negative delay would stamp packets earlier than the arrival that caused them and break causality in the event queue, so the setter rejects it with an IllegalArgumentException, in the same "Error: ..." wording the file already uses. The comment about firing at time t has to be rewritten to mention the delay.

Take a packet that arrives at 12.5 with a send queued behind its receive. Today the new packet is created with 12.5. With a delay of 2 it is created with 14.5, and with the default 0 it is still 12.5. The last `CommPacket` argument is probably the packet's start time, since `initialEvents` passes 0 and the arrival print subtracts `mStartTime`, so a test should pin that a delayed reply's start time equals arrival plus delay. It should also pin that `setProcessingDelay(-1)` throws and that the zero-delay results are unchanged.

@@ -67,6 +67,19 @@
 
     public static boolean PRINT_PACKET_ARRIVALS = false;
 
+    /** Time this process spends handling a received message before its follow-up sends leave. */
+    protected float mProcessingDelay = 0;
+
+    public void setProcessingDelay(float delay) {
+	if (delay < 0)
+	    throw new IllegalArgumentException("Error: negative processing delay " + delay + " for process " + id());
+	mProcessingDelay = delay;
+    }
+
+    public float processingDelay() {
+	return mProcessingDelay;
+    }
+
     /**
      * A packet addressed to this process is consumed. Any other packet is forwarded one hop along
      * its route.
@@ -81,7 +94,8 @@
 	    if (commStatistics != null)
 		commStatistics.packetHasArrived(p);
 	    // This clears the matching receive. Then any sends now at the head fire at the arrival
-	    // time t. A receive still pending at the head keeps them waiting.
+	    // time t plus this process's processing delay. A receive still pending at the head keeps
+	    // them waiting.
 	    mCommOps.removeReceiveOperation(p.sender().id());
 
 	    //check if there are new operations for sending packets ...
@@ -98,7 +112,7 @@
 		    }
 		    else {
 			Path path = mGraph.shortestPath(this, to);
-			CommPacket outp = new CommPacket(this, to, path, mCommOps.nextMessageSize(), t);
+			CommPacket outp = new CommPacket(this, to, path, mCommOps.nextMessageSize(), t + mProcessingDelay);
 			v.add(outp);
 			mCommOps.removeOperation();
 		    }
